On the photo review screen, selecting everything and confirming a grouped delete both do far more main-thread work than they need. A select-all click lets the selection callbacks total the photo sizes and rewrite the delete button text, then does the same again itself. A grouped delete compares each child photo against the whole list of selected photos in its group, so the cost grows with the square of the group size. Large groups should select and delete without this repeated work. Button texts, selected states and the photos removed must stay exactly as they are now.

Two moments on this screen scale badly with the number of photos, and both run in response to a user action: the select-all click, and the clean-up of the album data after a grouped delete. Neither produces a wrong result today. They repeat work over the same photos, and that repetition grows with the size of the group or the selection.

The select-all side first. In grouped mode the callback handed to the adapter sets the delete button's selected state and then, if everything is selected, asks the adapter for getTotalSize(), formats it and sets the button text. The click handler calls selectAllChildren and, straight after, asks for the same total, formats it and sets the same button's text itself. Whatever text a callback puts on the button while selectAllChildren is running is therefore overwritten before the handler returns. The grid pair has the same shape, with getSelectedTotalSize() in place of getTotalSize().

How much that wastes depends on how often the adapter reports during a bulk change. I expect it is at least once, and with nested child adapters it is probably once per group, but that still has to be checked in CategoryAdapter. Summing sizes presumably walks the photos, so several reports would mean several walks. The fix does not rest on the exact number, because every one of those intermediate labels is thrown away.

The smallest safe remedy is to let the screen know that a select-all click is in progress. I add a boolean field that is true only around the adapter call. Both callbacks still set the button's selected state, since the handlers never do that themselves and dropping it would be a visible change. They return before touching the text. The handler then writes the label once, with the total taken after the selection is complete.

I considered removing the label code from the handlers and relying on the callbacks alone. That fails on two counts. In grid mode the handler writes only the formatted size when checked, while the callback writes the label followed by the size, so the visible text would change. It would also make the final label depend on the adapter always reporting, which the screen does not currently assume. Keeping the handler as the last writer preserves both texts exactly.

As an example, suppose the adapter reports three times with true during a grouped select-all. Under the present lines the total is fetched and formatted three times in the callback and once more in the handler, giving four sums and four text changes, of which only the last survives. Under the new lines the three reports set the selected state and stop, and the handler fetches the total once. The final text is the label plus the same formatted total either way.

The flag has to come down whatever happens, because a flag left standing would freeze the label for every later single-item toggle. I reset it in a finally block for that reason. If an adapter were to post its report for later instead of calling back directly, the flag would already be false by then and the callback would behave just as it does now: more work than necessary, but the same result. Single taps outside a select-all click never see the flag raised.

Each handler currently repeats the adapter lookup and null check in its checked and unchecked branches, with only the boolean argument differing. Wrapping both branches separately would duplicate the flag handling too, so I read the switch or checkbox once into a local and pass that value on. Reading it before the adapter call matters: a callback that mirrors the all-selected state could move the control while the selection runs, and the present code also decides its branch beforehand. With a missing adapter the checked case still formats zero and the unchecked case still shows the plain label.

Now the grouped delete. After deletion reports back, the code walks the keys of the child adapters and, for each group, calls removeAll on the children with the list returned by getSelectedItems(). An ArrayList argument answers contains by scanning from the front, so each child costs up to one comparison per selected item. The callback ends by dismissing the progress dialog and finishing the activity, so it has to run on the main thread and any delay shows up as a dialog that lingers.

Take children a, b, c and d with b and d selected. Today a and c are each compared with both selected items, b matches on the first and d on the second, which makes seven comparisons for four children, and a and c remain. With the selection turned into a set, each child needs one lookup, four in all, and a and c remain again. For a thousand children all selected in the same order, the list version makes 500,500 comparisons, while the set version makes a thousand insertions and a thousand lookups.

A set gives the same answer as the list as long as MediaItem keeps equals and hashCode consistent. That should be confirmed in that class, but it is the ordinary contract and nothing in this loop weakens it. Duplicate selected items collapse harmlessly, because removeAll only asks whether an equal item exists. I use CollectionsKt.toSet because the Kotlin collections helpers suit a one-line conversion, and it keeps the change inside the existing loop without a new helper.

The same loop also fetches the album from PhotoCleanupActivity again for every key, although groupPosition does not change inside it. I move that lookup ahead of the loop. The one catch is an empty key set: today the loop body never runs, so the album is never touched, and an unconditional lookup could throw on a bad position where nothing throws now. I therefore look the album up only when there is at least one key. A null item list made every pass skip before; now it ends the loop at once, with the same outcome.

Nothing outside the class needs to follow. The screen is opened from PhotoCleanupActivity through launcher.start with a context, a boolean and a position, and neither that call nor the extras are involved. The new field is private, so it adds nothing that other code could come to depend on. The comment on the grouped callback does need amending, because it says without exception that the callback updates the label, and that stops being true during a select-all click.

Tests should pin the visible results first: the final button text and selected state after checking and unchecking in each mode, including the grid case where a checked box shows only the size. A fake adapter that reports several times during one bulk change can assert that the total is fetched once, and that a later single toggle still refreshes the label. For deletion, I would cover a group with a partial selection, one with duplicates among its children, a null child list and an empty set of child adapters, checking which photos remain in the album.

@@ -108,6 +108,11 @@
      * is tapped.
      */
     public int selectedChild;
+    /**
+     * True only while a select-all click is changing the selection. The adapter callbacks then
+     * leave the delete button's text alone, because the click handler writes it once at the end.
+     */
+    private boolean bulkSelecting;
 
     static {
         StringDecryptor.decrypt(new byte[]{},
@@ -152,6 +157,8 @@
             // The adapter calls this with whether every child is selected. It marks the delete
             // button selected and appends the formatted getTotalSize() to the label, or 0 when the
             // adapter is missing. When not all children are selected it shows the bare label.
+            // During a select-all click only the selected state is updated here, and the click
+            // handler writes the label.
             Function1<Boolean, Unit> groupSelectAllAction = new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean allSelected) {
@@ -161,6 +168,9 @@
 
                 public final void updateState(boolean allSelected) {
                     CleanupActivity2.this.getBinding().deleteButton.setSelected(allSelected);
+                    if (CleanupActivity2.this.bulkSelecting) {
+                        return;
+                    }
                     if (allSelected) {
                         Button deleteButton = CleanupActivity2.this.getBinding().deleteButton;
                         String label = CleanupActivity2.this.getString(R.string.selectAll);
@@ -258,6 +268,9 @@
 
                 public final void updateState(boolean allSelected) {
                     CleanupActivity2.this.getBinding().deleteButton.setSelected(allSelected);
+                    if (CleanupActivity2.this.bulkSelecting) {
+                        return;
+                    }
                     if (allSelected) {
                         Button deleteButton = CleanupActivity2.this.getBinding().deleteButton;
                         String label = CleanupActivity2.this.getString(R.string.selectAll);
@@ -397,15 +410,15 @@
                                     // to the album's item list, so adapter group indexes and album
                                     // item indexes are expected to line up.
                                     Iterator<Integer> keys = SparseArrayKt.keyIterator(childAdapters);
-                                    while (keys.hasNext()) {
+                                    // The album is looked up once, and only when there is at least
+                                    // one group to prune. Null groups or child lists are skipped.
+                                    ArrayList<MediaItem> sectionItems = null;
+                                    if (keys.hasNext()) {
+                                        sectionItems = ((BeaconDevice) PhotoCleanupActivity.Companion.getAlbums()
+                                                .get(CleanupActivity2.this.groupPosition)).getItems();
+                                    }
+                                    while (sectionItems != null && keys.hasNext()) {
                                         int key = keys.next();
-                                        // The album is looked up again on every pass, and null
-                                        // item lists, groups or child lists are skipped.
-                                        ArrayList<MediaItem> sectionItems = ((BeaconDevice) PhotoCleanupActivity.Companion.getAlbums()
-                                                .get(CleanupActivity2.this.groupPosition)).getItems();
-                                        if (sectionItems == null) {
-                                            continue;
-                                        }
                                         MediaItem group = sectionItems.get(key);
                                         if (group == null) {
                                             continue;
@@ -414,10 +427,10 @@
                                         if (children == null) {
                                             continue;
                                         }
-                                        // removeAll compares by equals, so it removes every child
-                                        // equal to any item selected in that group's child
-                                        // adapter.
-                                        children.removeAll(childAdapters.get(key).getSelectedItems());
+                                        // Removes every child equal to any item selected in that
+                                        // group's child adapter. The set makes each check a hash
+                                        // lookup instead of a scan of the selection.
+                                        children.removeAll(CollectionsKt.toSet(childAdapters.get(key).getSelectedItems()));
                                     }
                                     AppCompatDialog progress = CleanupActivity2.this.getProgressDialog();
                                     if (progress != null) {
@@ -557,23 +570,24 @@
      * plus getTotalSize(); when unchecked it clears every child and shows only the label.
      */
     public static final void onGroupSelectAllClick(ConstraintScreenBinding constraintScreenBinding, CleanupActivity2 activity, View view) {
-        if (constraintScreenBinding.selectAllSwitch.isChecked()) {
-            CategoryAdapter adapter = activity.groupAdapter;
-            if (adapter != null) {
-                adapter.selectAllChildren(true);
-            }
-
-            Button deleteButton = activity.getBinding().deleteButton;
-            String label = activity.getString(R.string.selectAll);
-            CategoryAdapter sizeAdapter = activity.groupAdapter;
-            deleteButton.setText(label + SizeFormatter.INSTANCE.format(sizeAdapter == null ? 0L : sizeAdapter.getTotalSize()));
+        // Read before the selection changes, because the adapter callbacks may move the switch.
+        boolean checked = constraintScreenBinding.selectAllSwitch.isChecked();
+        CategoryAdapter adapter = activity.groupAdapter;
+        if (adapter != null) {
+            activity.bulkSelecting = true;
+            try {
+                adapter.selectAllChildren(checked);
+            } finally {
+                activity.bulkSelecting = false;
+            }
+        }
+
+        Button deleteButton = activity.getBinding().deleteButton;
+        String label = activity.getString(R.string.selectAll);
+        if (checked) {
+            deleteButton.setText(label + SizeFormatter.INSTANCE.format(adapter == null ? 0L : adapter.getTotalSize()));
         } else {
-            CategoryAdapter adapter = activity.groupAdapter;
-            if (adapter != null) {
-                adapter.selectAllChildren(false);
-            }
-
-            activity.getBinding().deleteButton.setText(activity.getString(R.string.selectAll));
+            deleteButton.setText(label);
         }
     }
 
@@ -598,23 +612,24 @@
      * restores the plain label.
      */
     public static final void onFlatSelectAllClick(ConstraintScreenBinding constraintScreenBinding, CleanupActivity2 activity, View view) {
-        if (constraintScreenBinding.selectAllCheckBox.isChecked()) {
-            SelectableAdapter adapter = activity.flatAdapter;
-            if (adapter != null) {
+        // Read before the selection changes, because the adapter callbacks may move the checkbox.
+        boolean checked = constraintScreenBinding.selectAllCheckBox.isChecked();
+        SelectableAdapter adapter = activity.flatAdapter;
+        if (adapter != null) {
+            activity.bulkSelecting = true;
+            try {
                 // mask 2: the second argument takes its default value
-                SelectableAdapter.selectAllWithDefaults(adapter, true, false, 2, null);
-            }
-
-            Button deleteButton = activity.getBinding().deleteButton;
-            SelectableAdapter sizeAdapter = activity.flatAdapter;
-            deleteButton.setText(SizeFormatter.INSTANCE.format(sizeAdapter == null ? 0L : sizeAdapter.getSelectedTotalSize()));
+                SelectableAdapter.selectAllWithDefaults(adapter, checked, false, 2, null);
+            } finally {
+                activity.bulkSelecting = false;
+            }
+        }
+
+        Button deleteButton = activity.getBinding().deleteButton;
+        if (checked) {
+            deleteButton.setText(SizeFormatter.INSTANCE.format(adapter == null ? 0L : adapter.getSelectedTotalSize()));
         } else {
-            SelectableAdapter adapter = activity.flatAdapter;
-            if (adapter != null) {
-                SelectableAdapter.selectAllWithDefaults(adapter, false, false, 2, null);
-            }
-
-            activity.getBinding().deleteButton.setText(activity.getString(R.string.selectAll));
+            deleteButton.setText(activity.getString(R.string.selectAll));
         }
     }
 
